Callers can tune particle count, size and spread through the presets, but they cannot make particles spin or hold them back before they start. Every fly animation gets a rotation of 0. Every preset forces the start delay back to 0. Callers such as the star rating screens should be able to give a burst some rotation and stagger its start without editing the class.

runAnimation hands the `rotation` field to `ViewAnimator.with(context).fly(...)` for every button. It waits `startDelay` through `TaskUtil.delay(startDelay)` before building the flights. Both fields are package-private. `rotation` is only ever its initial 0, and nothing assigns it. `startDelay` is assigned only by the presets, and each of them sets it to 0. So the builder already supports a spinning, delayed burst, but a caller from another package cannot ask for one. The star rating code keeps three builders, one per star. Staggering them or giving them different spin is exactly what it would want, and today it would have to schedule runAnimation itself.

I want two public chainable setters that return `this`, like the presets do. One sets the rotation and one sets the start delay. I considered a new preset that takes a rotation and a delay, but presets overwrite a whole group of fields. A caller wanting "applyPresetSlow plus spin" would then lose the slow durations or need yet another preset. Single-purpose setters combine with any preset. Making the fields public would also work, but it would break the builder's fluent style. It would also leave no place to sanitise the delay.

Order matters here. Every preset writes `startDelay = 0`, so a delay set before a preset is lost. The setter's comment has to say to call it after the preset. Rotation has no such problem because no preset touches it. The existing comment on the presets lists which fields they leave alone, so I add rotation there and note the startDelay reset. That way the comment stays a true account of the interaction.

For a negative delay I clamp to 0 with `Math.max(0, startDelay)`. That matches today's behaviour of starting immediately and doesn't rely on whatever TaskUtil.delay does with a negative value. The value is read inside runAnimation when it is called, so the setters only affect later runs. A run already scheduled keeps the delay it was given. Rotation, however, is read inside the delayed callback. A setRotation made after runAnimation but before the delay expires therefore still applies to that run. This matches how the presets behave with the other fields.

Some examples. Today `applyDefaults().runAnimation()` schedules with `delay(0)` and passes rotation 0 to every fly. With the new setters, `applyDefaults().setStartDelay(0.5).setRotation(360).runAnimation()` schedules with `delay(0.5)` and passes 360 to each fly. `setStartDelay(0.5).applyDefaults()` ends with startDelay 0, and `setStartDelay(-1)` stores 0. A test should pin these down: each setter returns the same builder, the stored values are as described, a preset resets the delay but keeps the rotation, and the negative delay clamps to 0. Defaults and existing presets stay unchanged, so the star rating callers keep their current behaviour.

@@ -190,9 +190,9 @@
         }
 
         /**
-         * Presets set only some fields; the rest, such as minOffsetX and the durations, keep what
-         * an earlier preset or the defaults left, so applyPresetSlow's 20 to 80 durations stay
-         * after a later applyDefaults.
+         * Presets set only some fields; the rest, such as minOffsetX, rotation and the durations,
+         * keep what an earlier preset, setter or the defaults left, so applyPresetSlow's 20 to 80
+         * durations stay after a later applyDefaults. Every preset sets startDelay back to 0.
          */
         public FireLightBuilder applyDefaults() {
             startDelay = 0;
@@ -240,6 +240,25 @@
             maxOffsetX = 0.5;
             minOffsetY = 0;
             maxOffsetY = 0.5;
+            return this;
+        }
+
+        /**
+         * Sets the rotation passed to every fly animation. No preset changes it, so it stays
+         * until set again.
+         */
+        public FireLightBuilder setRotation(double rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the wait before runAnimation starts the particles, in the unit TaskUtil.delay
+         * takes; a negative value counts as 0. Every preset resets it to 0, so call this after
+         * the preset.
+         */
+        public FireLightBuilder setStartDelay(double startDelay) {
+            this.startDelay = Math.max(0, startDelay);
             return this;
         }
 
